A sync that cannot even build its request leaves the caller hanging. If the intent has no FEED_TYPE, or the extra is of the wrong class, or the feed's url is absent, blank or malformed, the receiver gets the start code and then nothing, while the exception escapes from the background service. Such a sync should end like any other failed one: code 57005 with an ERROR_DESCRIPTION that says what was wrong, or quietly when there is no receiver. HTTP errors, later failures and successful syncs should report exactly what they do now.

The receiver is told that the sync has started, with code 48879, before anything about the request is checked. Only then does the code read FEED_TYPE, ask the feed type for its handler, take the handler's url and build the request. All of that sits ahead of the try block, and the comment there openly admits that failures in it send no error. So the start code is a promise that the next few statements can break.

The cause is purely where the try begins. The catch for Throwable already turns any failure into code 57005 with a description, but it only covers the network call and what follows. An exception thrown earlier leaves onHandleIntent altogether. That runs on a background worker, probably an IntentService thread by way of the base class, so an uncaught exception there most likely takes the process down. Even if it did not, a screen that shows a spinner on 48879 would never learn that it should stop.

Take an intent with a receiver but no FEED_TYPE. Today the extra comes back as null, the cast lets null through, and the getHandler call throws a NullPointerException after 48879 has gone out. With the change the receiver gets 48879 and then 57005 with the text "Missing feed type". If the extra holds a plain String instead, the present cast throws a ClassCastException; afterwards the description is "Invalid feed type java.lang.String".

The url is the other input that can be bad. A handler that returns "feeds/news", with no scheme, makes the request builder throw an IllegalArgumentException, which also escapes today. Once the building happens inside the try, the existing catch handles it and the description is the exception's own toString, just as for a failure during the download. For a null or blank url I prefer an explicit check, because the library's exception text would not say which feed lacks an address. The message "No url for feed type" followed by the feed type does.

The smallest fix would be to move the opening of the try upwards and stop there. That would close the gap, but a missing extra would then reach the user interface as a bare NullPointerException string, which tells nobody that the intent was built wrongly. Checking before sending 48879 would be another route, but then a receiver would see a failure for a sync that never began, and the order of codes would differ from every other failure. I keep the start code first and let the checks follow it.

To test the class before casting I need the extra in its declared type, Serializable, hence one more import. An instanceof test covers both null and a foreign class in one condition, and the description then tells the two apart. A valid FeedType passes straight through to the same getHandler call with the application context, so a correct intent builds the same request as before. RssListFragment creates an Intent for this service; as long as it puts a proper feed type in, as it presumably does, it sees no difference.

With two new failure exits, the bundle-and-send sequence would stand in four places. The HTTP branch and the catch already repeat it, each with its own null check on the receiver. I gather it into one small private method that takes the receiver and a description and does nothing when the receiver is null. The key, the code 57005 and the "Http error " text with the status code stay as they are, so a 404 still arrives as "Http error 404".

One consequence deserves a deliberate yes: a bad intent sent without a receiver now ends silently instead of throwing. That matches how the catch treats a failed download without a receiver, so the service becomes consistent rather than more lenient in one corner. Two comments have to follow the behaviour, the one above the lookup that says early failures are not reported, and the file header, whose list of error causes should mention an unusable feed type or url.

A test should pin the sequence of codes as well as the texts. With a recording receiver, a missing extra, a String extra, a blank url and a schemeless url should each give 48879 followed by 57005 with a non-empty description, and no exception should leave onHandleIntent. The same inputs without a receiver should simply return. A 404 response and a good feed belong in the same set, to show that their codes and contents have not moved.

@@ -2,7 +2,8 @@
  * Downloads one feed in a background service and hands the response stream to the feed type's
  * handler, which stores the items and returns how many are new. Progress is reported through an
  * optional ResultReceiver: one code when the sync starts, another with the new-item count on
- * success, and a third with an error description after an HTTP error or any thrown failure.
+ * success, and a third with an error description after an unusable feed type or url, an HTTP error
+ * or any thrown failure.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -13,6 +14,7 @@
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
 
 import java.io.InputStream;
+import java.io.Serializable;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,26 +36,33 @@
             receiver.send(48879, Bundle.EMPTY);
         }
 
-        // The intent must carry FEED_TYPE. This lookup, and the handler and request built from it,
-        // run before the try block, so failures here send no error to the receiver.
-        FeedType feedType = (FeedType)intent.getSerializableExtra("com.allevan.android.goevent.extra.FEED_TYPE");
+        // The intent must carry FEED_TYPE. The receiver already knows that the sync started, so
+        // whatever keeps the request from being built is reported to it as an error too.
+        try {
+            final Serializable feedExtra = intent.getSerializableExtra("com.allevan.android.goevent.extra.FEED_TYPE");
+            if (!(feedExtra instanceof FeedType)) {
+                sendSyncError(receiver, feedExtra == null
+                        ? "Missing feed type"
+                        : "Invalid feed type " + feedExtra.getClass().getName());
+                return;
+            }
 
-        FeedHandler handler = feedType.getHandler(getApplicationContext());
+            FeedType feedType = (FeedType)feedExtra;
+            FeedHandler handler = feedType.getHandler(getApplicationContext());
 
-        final String url = handler.getUrl();
-        final Request request = new Request.Builder().url(url).build();
+            final String url = handler.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                sendSyncError(receiver, "No url for feed type " + feedType);
+                return;
+            }
+            // A malformed url makes the builder throw, which the catch below reports
+            final Request request = new Request.Builder().url(url).build();
 
-        try {
             final Response response = getHttpClient().newCall(request).execute();
             // Responses outside the 2xx range stop here with their status code, for example "Http
             // error 404", and nothing is parsed.
             if (!response.isSuccessful()) {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
-                if (receiver != null) {
-                    // Sync failed
-                    receiver.send(57005, errorBundle);
-                }
+                sendSyncError(receiver, "Http error " + response.code());
                 return;
             }
 
@@ -69,11 +78,17 @@
                 receiver.send(51966, bundle);
             }
         } catch (Throwable th) {
-            if (receiver != null) {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", th.toString());
-                receiver.send(57005, errorBundle);
-            }
+            sendSyncError(receiver, th.toString());
+        }
+    }
+
+    // Tells the receiver, if there is one, that the sync failed and why
+    private void sendSyncError(ResultReceiver receiver, String description) {
+        if (receiver != null) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", description);
+            // Sync failed
+            receiver.send(57005, errorBundle);
         }
     }
 }
